The title bar and bottom navigation bar heights are fixed at design values of 99 and 110. Every content-height figure is derived from those two numbers. An app whose title bar or bottom bar is drawn at a different design size therefore gets wrong content heights, and nothing can be done about it short of editing this class. We need a way to tell the adapter the actual design heights of both bars once, at startup, and a way to restore the defaults. Every height getter should then follow those values. Unless someone changes the values, nothing should behave differently.

The class turns fixed design sizes into device sizes through ScreenAdapter.getIntance().computeWidth. Two of those design sizes are structural rather than cosmetic. getTitleHeight scales 99 and getNarHeight scales 110. The three content getters, getTitleContentHeight, getTitleNavContentHeight and getNavContentHeight, subtract one or both of those scaled bar heights from AppContext.screenContentHeight. So the two literals are the one place where the bar-height assumptions behind every content height are written down.

Those literals cannot be changed from outside. If a screen uses a taller title bar, or a bottom bar with a different design height, every content height it asks for is off by the scaled difference. The only workaround is to skip the proxy and do the subtraction by hand at each call site. That duplicates the logic this class exists to hold.

What I want is a small configuration option. Two design heights start at today's values and can be changed by the app. getTitleHeight and getNarHeight read them, and so the three content getters follow automatically, because they already go through those two methods and not through the literals.

I keep the defaults as public constants, DEFAULT_TITLE_DESIGN_HEIGHT = 99 and DEFAULT_NAR_DESIGN_HEIGHT = 110. Callers can then reason about the baseline, or set a value relative to it, without copying magic numbers. The current values live in two private static fields, titleDesignHeight and narDesignHeight, initialised from those constants. The class is all static and is used as a global helper, so static state fits it. An instance-based design would break every existing caller.

One alternative the code hints at is an extra parameter on the content getters, such as a title height to subtract. I reject that because it spreads the setting to every call site again, and that is the problem I am trying to remove. Another alternative is to store the heights in AppContext next to screenContentHeight. That class belongs to the library, so I leave it alone and keep the option where the literals already are.

The setters take design-space values, not device pixels. This matches how everything else in the class works: every number passes through computeWidth, so a value given in design units scales the same way the defaults do. The Javadoc on the setters says so, because it would be easy to pass an already-scaled pixel height and get a double-scaled result.

Then there is validation. A negative design height makes no sense. It would make the content heights larger than the screen content area, and in getTitleNavContentHeight it could hide a mistake by cancelling out against the other bar. Zero, on the other hand, is meaningful. It describes a layout with no bottom bar or no title bar, and then the subtraction should simply drop out. So the setters reject values below zero with an IllegalArgumentException that includes the bad value, and they accept zero. Throwing is better than clamping here: the value comes from app code, and a silent clamp would turn a programming error into a subtly wrong layout.

I also add read accessors, getTitleDesignHeight and getNarDesignHeight, so code that needs the design-space figure can get it without tracking what it set. resetBarDesignHeights puts both back to the defaults. That mainly serves tests and any code path that configures the bars temporarily. Static state that can only be changed one way is a trap in unit tests, where one test's configuration would otherwise leak into the next.

I do not make the fields volatile or add locking. The intended use is to set them once during startup, probably on the UI thread, before any layout code reads them. The existing AppContext fields that this class reads are plain statics used the same way, so I follow that pattern and do not introduce a different concurrency model for two ints.

A worked example with the defaults untouched: the comment on getTitleContentHeight uses screenContentHeight 1800 and computeWidth(99) returning 150, which gives 1650. That remains exactly the result, because titleDesignHeight starts at 99 and getTitleHeight passes it to the same computeWidth call. getNavContentHeight still subtracts computeWidth(110). I reword that example comment slightly so it names the default title design height, since 99 is no longer guaranteed.

With a changed value: after setNarDesignHeight(0), getNarHeight returns computeWidth(0). That is probably 0 for a proportional scaler, though it still has to be checked against the library. getTitleNavContentHeight then equals getTitleContentHeight, and getNavContentHeight equals screenContentHeight. After setTitleDesignHeight(-5), the call throws and the previous value stays in place, so a failed configuration does not leave the class half changed.

Callers that never touch the new setters see no difference at all. CommonTxtActivity asks for getAppDefaultMargin and getFontButton, which do not involve the bar heights. The screen fallbacks with 720 and 1280, and the font sizes, are untouched too. Those are separate design constants, and making them configurable is not part of this task.

Beyond the two getters and the new members, the header comment at the top of the class has to change. It currently says the content heights subtract the scaled title bar of 99 and bottom bar of 110. After the change that is only true by default, so I mend it to say the two design heights default to those values, can be changed at startup, and can be restored.

A test should pin down four things. With defaults, getTitleHeight and getNarHeight equal computeWidth(99) and computeWidth(110). After setting new design heights, all three content getters subtract the scaled new values. A negative argument to either setter throws and keeps the prior value, while zero is accepted. resetBarDesignHeights restores both defaults. Each test should call the reset in teardown so the static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Derives screen and content dimensions from AppContext fields and from fixed design values passed
- * through computeWidth. The content heights subtract the scaled title bar (99) and bottom bar
- * (110) from AppContext.screenContentHeight, so they depend on that field being set first. The
+ * through computeWidth. The content heights subtract the scaled title bar and bottom bar design
+ * heights (99 and 110 by default) from AppContext.screenContentHeight, so they depend on that
+ * field being set first. Both bar design heights can be changed at startup through
+ * setTitleDesignHeight and setNarDesignHeight, and restored with resetBarDesignHeights. The
  * screen getters fall back to scaled constants when AppContext holds a negative value. Font sizes
  * are fixed values scaled the same way.
  */
@@ -13,13 +15,29 @@
 public class ScreenAdapterProxy {
 
 	/****************************
+	 * 标题栏默认设计高度
+	 */
+	public static final int DEFAULT_TITLE_DESIGN_HEIGHT = 99;
+
+	/****************************
+	 * 底部导航栏默认设计高度
+	 */
+	public static final int DEFAULT_NAR_DESIGN_HEIGHT = 110;
+
+	// Design-space heights, scaled through computeWidth when read. Meant to be set once at
+	// startup, before any layout asks for content heights.
+	private static int titleDesignHeight = DEFAULT_TITLE_DESIGN_HEIGHT;
+
+	private static int narDesignHeight = DEFAULT_NAR_DESIGN_HEIGHT;
+
+	/****************************
 	 * 有顶部导航栏界面内容高度(去除top)
 	 * 
 	 * @return
 	 */
 	public static int getTitleContentHeight() {
-		// Example: with screenContentHeight 1800 and computeWidth(99) returning 150, this gives
-		// 1650.
+		// Example: with the default title design height, screenContentHeight 1800 and
+		// computeWidth(99) returning 150, this gives 1650.
 		return AppContext.screenContentHeight - getTitleHeight();
 	}
 
@@ -90,7 +108,7 @@
 	 * @return
 	 */
 	public static int getTitleHeight() {
-		return ScreenAdapter.getIntance().computeWidth(99);
+		return ScreenAdapter.getIntance().computeWidth(titleDesignHeight);
 	}
 
 	/****************************
@@ -99,7 +117,7 @@
 	 * @return
 	 */
 	public static int getNarHeight() {
-		return ScreenAdapter.getIntance().computeWidth(110);
+		return ScreenAdapter.getIntance().computeWidth(narDesignHeight);
 	}
 
 	/****************************
@@ -147,4 +165,58 @@
 	public static int getFontSmall() {
 		return ScreenAdapter.getIntance().computeWidth(20);
 	}
+
+	/****************************
+	 * 设置标题栏设计高度(设计稿尺寸, 经computeWidth缩放, 不是像素值)
+	 * 
+	 * @param designHeight
+	 *            must not be negative; 0 means no title bar
+	 */
+	public static void setTitleDesignHeight(int designHeight) {
+		if (designHeight < 0) {
+			throw new IllegalArgumentException(
+					"title design height must not be negative: " + designHeight);
+		}
+		titleDesignHeight = designHeight;
+	}
+
+	/****************************
+	 * 标题栏设计高度(未缩放)
+	 * 
+	 * @return
+	 */
+	public static int getTitleDesignHeight() {
+		return titleDesignHeight;
+	}
+
+	/****************************
+	 * 设置底部导航栏设计高度(设计稿尺寸, 经computeWidth缩放, 不是像素值)
+	 * 
+	 * @param designHeight
+	 *            must not be negative; 0 means no bottom bar
+	 */
+	public static void setNarDesignHeight(int designHeight) {
+		if (designHeight < 0) {
+			throw new IllegalArgumentException(
+					"nav bar design height must not be negative: " + designHeight);
+		}
+		narDesignHeight = designHeight;
+	}
+
+	/****************************
+	 * 底部导航栏设计高度(未缩放)
+	 * 
+	 * @return
+	 */
+	public static int getNarDesignHeight() {
+		return narDesignHeight;
+	}
+
+	/****************************
+	 * 恢复标题栏和底部导航栏的默认设计高度
+	 */
+	public static void resetBarDesignHeights() {
+		titleDesignHeight = DEFAULT_TITLE_DESIGN_HEIGHT;
+		narDesignHeight = DEFAULT_NAR_DESIGN_HEIGHT;
+	}
 }
